The unknown-word search test can pass without the search box working. It types one word that matches nothing and expects an empty suggestion list, but a list that was never filled is empty too. If typing stopped fetching suggestions, that test would stay green. It should fail unless the box really answers, both before and after the unknown word. The unknown-word and empty-box tests also never confirm which screen they are on, or that the box is empty, so a wrong turn surfaces later as a confusing error. Existing expectations must all stay.

The weak spot is `unknownWordSuggestsNothing`. It opens the search screen, puts 不存在的小区 into `edit_search_house`, settles for 500 milliseconds and expects `recycler_search_result` to hold zero rows. That is the only word it ever types, so the zero is the only evidence it gathers. A suggestion list that nothing has filled also counts zero, provided its adapter is already in place, and then the assertion cannot tell a lookup that found nothing from a lookup that never took place.

Take a concrete failure: the text listener on the box is lost, so typing triggers no fetch. Under the present lines the unknown word leaves the list untouched, the count is 0, and the test passes although the feature is dead. If the screen only attaches the adapter when an answer arrives, the same fault would show up as a null pointer instead, so whether the test notices depends on a detail of the screen it does not mention. Neither outcome is what its name promises.

The cure is to make the list non-empty before asking for emptiness. The typed-word test already expects two suggestions for 古北, so that word is a ready-made positive control and I need no new server data. With the listener lost, the new sequence fails at once, because the first step wants 2 and cannot get it. With a working box the counts go 2, then 0, and the zero now has to come from replacing rows that were there.

One gap remains after that. A screen might clear its rows as soon as the text changes and then fail to fetch anything, which would still give 2 and then 0. Typing 古北 a second time and expecting 2 again closes most of it: if the unknown word breaks the box for later words, the last count stays at 0 and the test fails. It also pins down something a user cares about, namely that a fruitless word does not spoil the next one.

This sequence asks more of the screen than before, since it now requires an empty answer to remove old rows. I believe the app does that, because leaving suggestions for the previous word under a new one would be plainly wrong, but it still has to be checked by running the tests. If it turns out otherwise, the failure points at a real defect in the screen, and the expectation should not be softened to suit it.

I considered simply waiting longer, or asserting that the list is empty before typing. A longer settle does nothing for a fetch that never starts, and a check for emptiness beforehand only confirms that the later zero proves nothing. Asserting on the requests the server receives would be more direct, but it would lean on whatever `AppHost` offers for that, and the test reads better when it judges what the user sees.

Typing, settling and finding the list would now occur four times across two tests, so I put those steps in one small method, `suggest`, that returns the `RecyclerView`. It keeps the 500 millisecond settle and the same view ids. The typed-word test uses it as well and still taps the row at position 0 of the returned list, so the control in the unknown-word test follows exactly the path that test relies on. The list is read after settling each time, which also covers a screen that swaps its adapter per answer.

The second weakness is about knowing where the test stands. Only the typed-word test compares the opened screen with `HomeSearchHouseActivity`; the other two go straight on to `findViewById`. Should the tap open a different screen, they would most likely trip over a missing view, which says little about the cause. I move the opening steps and that class check into `openSearch`, so all three tests confirm the screen in the same way. It does not settle, because the typed-word and empty-box tests do that themselves and the unknown-word test types straight away today.

`emptyBoxSearchesTheRollingHint` has the same gap on the far side of the button: it casts the first fragment to `SearchResultAllFragment` without confirming that the screen is `HomeSearchResultActivity`. I add that comparison right after `next()`. Its premise is also only stated in a comment, that nothing has been typed. If the box came up prefilled, for example with an earlier search, the button would search that text and not the hint, so I assert that the box holds an empty string just before the tap.

No expectation goes away: the two suggestions for the typed word, the zero for the unknown one and the community titles are all still demanded. The opening comment of the file needs a small correction, because it describes the unknown-word check as a plain empty list, and it should say that a known word fills the list first. `next` keeps its behaviour, and the new class checks build on the screen it returns.

@@ -1,9 +1,10 @@
 /*
  * Opens the home search box from the main screen and checks what it lists: hot communities when it
- * opens, suggestions for a typed word, nothing for an unknown word, and the first fragment of the
- * result screen. With the box left empty, the search button searches the rolling hint, which is
- * the most searched community. next follows to one more screen and returns the newest, so each
- * check of a screen's class reads the screen the previous tap opened.
+ * opens, suggestions for a typed word, none for an unknown word after a known one has filled the
+ * list, and the first fragment of the result screen. With the box left empty, the search button
+ * searches the rolling hint, which is the most searched community. next follows to one more
+ * screen and returns the newest, so each check of a screen's class reads the screen the previous
+ * tap opened.
  */
 package com.weltatec.zf.home;
 
@@ -48,20 +49,15 @@
 
     @Test
     public void typedWordSuggestsCommunitiesThenShowsResults() throws Exception {
-        MainActivity main = host.home();
-        main.findViewById(R.id.search_layout).performClick();
-        Activity search = next();
-        assertEquals(HomeSearchHouseActivity.class, search.getClass());
+        Activity search = openSearch();
         // The hot lists come from the server, so they are read only after settling.
         AppHost.settle(Duration.ofMillis(500));
         // Popular communities: the five most searched of Shanghai's seven.
         RecyclerView hot = search.findViewById(R.id.recycler_hot_community);
         assertEquals(5, hot.getAdapter().getItemCount());
 
-        ((EditText) search.findViewById(R.id.edit_search_house)).setText("古北");
-        // Typing alone fetches suggestions; two communities match this word.
-        AppHost.settle(Duration.ofMillis(500));
-        RecyclerView suggestions = search.findViewById(R.id.recycler_search_result);
+        // Two communities match this word.
+        RecyclerView suggestions = suggest(search, "古北");
         assertEquals(2, suggestions.getAdapter().getItemCount());
         suggestions.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.search_item).performClick();
         Activity result = next();
@@ -75,25 +71,24 @@
 
     @Test
     public void unknownWordSuggestsNothing() throws Exception {
-        MainActivity main = host.home();
-        main.findViewById(R.id.search_layout).performClick();
-        Activity search = next();
-        ((EditText) search.findViewById(R.id.edit_search_house)).setText("不存在的小区");
-        AppHost.settle(Duration.ofMillis(500));
-        RecyclerView suggestions = search.findViewById(R.id.recycler_search_result);
+        Activity search = openSearch();
+        // A list that was never filled is empty too, so a known word fills it first.
+        assertEquals(2, suggest(search, "古北").getAdapter().getItemCount());
         // Zero rows here, because the server has nothing matching the word.
-        assertEquals(0, suggestions.getAdapter().getItemCount());
+        assertEquals(0, suggest(search, "不存在的小区").getAdapter().getItemCount());
+        // The known word brings its rows back, so the box still answers after the unknown one.
+        assertEquals(2, suggest(search, "古北").getAdapter().getItemCount());
     }
 
     @Test
     public void emptyBoxSearchesTheRollingHint() throws Exception {
-        MainActivity main = host.home();
-        main.findViewById(R.id.search_layout).performClick();
-        Activity search = next();
+        Activity search = openSearch();
         AppHost.settle(Duration.ofMillis(500));
         // Nothing has been typed, so the button searches with the rolling hint instead.
+        assertEquals("", ((EditText) search.findViewById(R.id.edit_search_house)).getText().toString());
         search.findViewById(R.id.text_search_btn).performClick();
         Activity result = next();
+        assertEquals(HomeSearchResultActivity.class, result.getClass());
         AppHost.settle(Duration.ofMillis(500));
         // The first hint is the most searched community, 中远两湾城.
         SearchResultAllFragment all = (SearchResultAllFragment) ((FragmentActivity) result).getSupportFragmentManager().getFragments().get(0);
@@ -108,4 +103,23 @@
         host.follow(host.screens.size() + 1);
         return host.screens.get(host.screens.size() - 1);
     }
+
+    /** Taps the search box on the main screen and returns the search screen it opens. */
+    private Activity openSearch() throws Exception {
+        MainActivity main = host.home();
+        main.findViewById(R.id.search_layout).performClick();
+        Activity search = next();
+        assertEquals(HomeSearchHouseActivity.class, search.getClass());
+        return search;
+    }
+
+    /**
+     * Types the word and returns the suggestion list after settling. Typing alone fetches
+     * suggestions, so no button is tapped.
+     */
+    private RecyclerView suggest(Activity search, String word) throws Exception {
+        ((EditText) search.findViewById(R.id.edit_search_house)).setText(word);
+        AppHost.settle(Duration.ofMillis(500));
+        return search.findViewById(R.id.recycler_search_result);
+    }
 }
